A preference whose value is an enum constant can be declared with ConfigValue today, and it compiles, but every read and every write of it fails with "unknown support type". Anyone with a setting that has a few named choices has to fall back on bare strings or integers and convert by hand. ConfigValue should accept enum types directly. The choice should survive reordering of the constants, and a read that finds no recognisable choice in the store should give the value the preference was declared with. Existing types must behave and be stored exactly as now.

ConfigValue picks its AppConfig call by looking at the runtime class of a sample value. The chain of checks in getValue ends with String, and whatever falls through reaches the XAException with "unknown support type". The chain in setValue ends the same way. T has no bound, so nothing stops someone from writing a ConfigValue over an enum. It compiles, it constructs without complaint, and then neither direction works. That is an awkward place to learn about a restriction, and enums are the natural type for a setting with a handful of choices.

Take an enum Mode with the constants AUTO and MANUAL, and a preference declared with AUTO. Under the present lines, setValue(MANUAL) matches no branch and throws XAException, and getValue does the same whatever the store holds. Under the new lines, setValue(MANUAL) calls putString with "MANUAL", and the next getValue reads "MANUAL" back and returns Mode.MANUAL. If the store yields an empty string, null or a word such as "TURBO", the read returns AUTO.

The first decision is what to store. The ordinal through putInt would be compact, but it ties saved data to declaration order: inserting a constant in the middle would silently turn one saved choice into another. The name through putString survives reordering and additions, and it needs nothing from AppConfig beyond the string calls this class already makes. The price is that renaming a constant orphans the saved choice. That is the better failure, because it leads to the declared value and not to a wrong one. I use name() and not toString(), since an enum may override toString() for display.

The second decision is what a read does when the stored string matches nothing. For the existing types the question does not come up here, because whatever AppConfig returns is passed on. An enum has no such neutral result: an empty string is a valid String but not a valid Mode. Throwing would make a preference that was never written unreadable until someone sets it, and getValue is marked @NonNull, so null is out. The only sensible answer already at hand is the value passed to the constructor.

That value cannot come from the existing value field. The field is a type sample that moves along with setValue, so using it as the fallback would make the answer depend on history. After setValue(MANUAL), if the key were then cleared directly through AppConfig, the read would still claim MANUAL in this process and AUTO after a restart. I therefore keep the constructor argument in a separate final field, defaultValue, and leave the sample to do its one job. The comments on the field and the constructor have to change too, because the constructor argument is no longer only a selector of getters.

For the lookup itself, Enum.valueOf is the obvious candidate, but it throws on an unknown name and on null, so I would be catching exceptions to express an ordinary outcome. It also fits poorly with an Enum<?> whose concrete type is unknown here. A short loop over the constants comparing name() with the stored string is plainer, and calling equals on the constant's name makes a null string simply not match. Enums are small, so scanning on each read costs little.

One trap is the class used to list the constants. A constant that has its own body is an instance of an anonymous subclass, and getEnumConstants on that subclass returns null, which would break the loop for exactly those enums. getDeclaringClass gives the enum itself in both cases, so the helper uses that. The same concern is why the branch tests instanceof Enum instead of asking the sample's class whether it is an enum, which is false for such a subclass.

The new branches go after String in both chains, so a Boolean, Integer, Long, Float, Double or String still takes the branch it takes today, with the same AppConfig call and the same stored form. The ConfigValue declarations I know of in the program use Boolean and Long, so none of them reaches the new code. A type outside the widened set still ends in the same XAException with the same text. The only difference a caller can notice is that enum preferences work where they used to throw.

One thing still has to be checked: what AppConfig.getString does for a key that was never written. It probably returns an empty string or null, and both lead to the declared value. If it throws, that exception passes through the existing catch and out through sneakyThrow, as it would for a String preference. I would not swallow it here, because a call made before AppConfig is ready should stay loud.

A test should pin down the round trip of a constant, the exact string handed to the store, and the declared value coming back for a missing and for an unknown name. It should repeat the missing-name case after a setValue followed by clearing the key, since that separates defaultValue from the sample. An enum whose constants have bodies deserves its own case. Finally, an unsupported type such as Short should still be refused on read and write.

@@ -3,6 +3,11 @@
  * The type is taken from the runtime class of the stored value, not from T. That class selects
  * which typed AppConfig getter or putter is called. Every failure, including a call before
  * AppConfig.init, comes out as an undeclared exception.
+ *
+ * Enum types go through the string getter and putter: a constant is stored as its name, so the
+ * order of the constants may change freely, but renaming one loses the saved choice. A stored
+ * string that names no constant is not a failure. The read then gives the value that was passed
+ * to the constructor.
  */
 package app.basecompat.config;
 
@@ -15,18 +20,29 @@
     @NonNull
     public final String key;
     /**
-     * Acts as a type sample. getValue checks its class to choose a getter and never returns it.
+     * Acts as a type sample. getValue checks its class to choose a getter and, for an enum, to
+     * find the constants that a stored name can stand for. It follows setValue, so it must not
+     * serve as a default.
      */
     @NonNull
     private T value;
+    /**
+     * The value given to the constructor. Only enum reads return it, when the stored string names
+     * no constant. It never changes, so that result does not depend on earlier setValue calls.
+     */
+    @NonNull
+    private final T defaultValue;
 
     /**
-     * Writes nothing to the store. _value only fixes which getter later reads use.
+     * Writes nothing to the store. _value fixes which getter later reads use. If it is an enum
+     * constant, it is also what getValue returns while the store holds no known constant name.
+     * For all other types it is never returned.
      */
     public ConfigValue(@NonNull String _key, @NonNull T _value) {
         super();
         key = _key;
         value = _value;
+        defaultValue = _value;
     }
 
     @NonNull
@@ -47,9 +63,11 @@
                 return (T) Double.valueOf(AppConfig.instance.getFloat(key));
             } else if (value instanceof String) {
                 return (T) (String) AppConfig.instance.getString(key);
+            } else if (value instanceof Enum) {
+                return findConstant((Enum<?>) value, AppConfig.instance.getString(key));
             }
-            // Only Boolean, Integer, Long, Float, Double and String are handled. Any other sample
-            // type fails here on every read.
+            // Only Boolean, Integer, Long, Float, Double, String and enums are handled. Any other
+            // sample type fails here on every read.
             throw new XAException(0, "unknown support type");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -70,6 +88,9 @@
                 AppConfig.instance.putFloat(key, ((Double) v).floatValue());
             } else if (v instanceof String) {
                 AppConfig.instance.putString(key, (String) v);
+            } else if (v instanceof Enum) {
+                // name() and not toString(), which an enum may override for display.
+                AppConfig.instance.putString(key, ((Enum<?>) v).name());
             } else {
                 throw new XAException(0, "unknown support type");
             }
@@ -81,6 +102,22 @@
         }
     }
 
+    /**
+     * Turns a stored name back into a constant of the enum that sample belongs to. Gives
+     * defaultValue if name is null, empty or not the name of any constant.
+     */
+    @NonNull
+    private T findConstant(@NonNull Enum<?> sample, String name) {
+        // getDeclaringClass and not getClass: a constant with its own body has a class of its
+        // own, and getEnumConstants returns null for that class.
+        for (Enum<?> constant : sample.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return (T) constant;
+            }
+        }
+        return defaultValue;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // Same rethrow as in AppConfig: the original exception leaves unchanged, without being
